Tapping a student who has no practical questions shows a dialog whose only way out closes the whole screen, even when other students are listed. Let the examiner dismiss it and stay on the list when there is someone else to choose.

When the questions loaded for a student's download request id turn out to be empty, showPopup puts up a dialog with one button, and that button calls context.finish(). The dialog is also set non-cancelable, so back or an outside tap does not close it. PracticalStudListActivity passes itself as the context, so a tap on one student without questions throws the examiner out of the student list. The lookup is per request id, so another student in the same list may well have questions, and the examiner has to reopen the screen to reach them.

I want a second button that only dismisses the dialog. Making the dialog cancelable would be shorter, but an accidental outside tap would then hide the message, and nothing would tell the examiner that staying is possible. Changing OK to stop finishing the activity would alter what that button does today, so OK keeps its meaning. For the label I use android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed.

Staying only makes sense if there is another student to pick, so the button depends on getItemCount() being greater than 1. With a list of one student, the dialog has only OK, as it has now, and OK closes the screen. With three students, the present dialog also leaves OK as the only choice; afterwards it shows OK and Cancel, and Cancel leaves the activity open with the list still there. The count does not tell whether the remaining students are already attempted or also lack questions. Checking that would mean extra database queries just to build a dialog, and a wrong guess costs only another tap.

showPopup keeps its signature, and the comments describing the dialog need to mention the new way out. A test should pin down that a one-student list offers no Cancel, that a two-student list does, that Cancel does not finish the activity, and that OK still does in both cases.

@@ -3,7 +3,8 @@
  * each student's practical is already attempted. A tap on an attempted student shows only a toast.
  * Otherwise the adapter loads the practical questions for the student's download request id. If
  * any exist, the student and position go to OnRecyclerItemClick together with recyler_id; if none
- * exist, a dialog appears whose OK finishes the activity.
+ * exist, a dialog appears whose OK finishes the activity. When the list holds more than one
+ * student, the dialog also has a Cancel that goes back to the list.
  */
 package ezee.abhinav.adapters;
 
@@ -137,8 +138,9 @@
     }
 
     /**
-     * A non-cancelable dialog for the case where no questions are found. OK finishes the hosting
-     * activity.
+     * A dialog for the case where no questions are found. Only its buttons close it. OK finishes
+     * the hosting activity. Cancel, offered when the list holds more than one student, keeps the
+     * activity open so that another student can be chosen.
      */
     public void showPopup() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -150,6 +152,15 @@
                 context.finish();
             }
         });
+        // With a single student there is nobody else to choose, so OK stays the only way out.
+        if (getItemCount() > 1) {
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
